Once a voter picks a candidate in the vote sheet, the pick cannot be taken back, only moved to another candidate. Reloading the detail makes this worse: the list is replaced, but the stored pick and the yellow button stay, so the sheet can sign for a candidate who is no longer marked or has moved. Tapping the picked candidate again should withdraw the pick. A pick should follow its candidate through a reload while the vote can still be cast, and be dropped otherwise. Mark, number and button must always agree, because the number is what gets signed.

A pick lives in three places: `selectedIndex`, the `isSelected` flag on each `Candidate`, and `buttonBackground`. `selectCandidate` writes all three together, so they agree right after a tap. The trouble is that this is the only moment they are brought into line, and that the method can only ever move forward to another pick.

The missing withdrawal is plain in `selectCandidate`. It assigns `selectedIndex = index` without looking at the previous value, marks the item where `index == i`, and always sets the yellow drawable. With candidates A, B and C, tapping index 1 picks B. Tapping index 1 again stores 1 again, marks B again and leaves the button yellow. The KDoc on `selectedIndex` already defines -1 as nothing picked, so the empty state exists, but no tap on a row of the list leads back to it.

The reload is the more serious half. For an open vote, `applyVoteDetailAndCheck` hands `selection` straight to `updateCandidateList`. Those are newly loaded `Candidate` objects, so they probably arrive with `isSelected` false. Nothing there touches `selectedIndex` or `buttonBackground`. The voter then sees a list without a mark beside a yellow button, and the index still holds the old position.

Order makes it worse. Suppose B is picked at index 1 and the reloaded list is C, A, B. Today `selectedIndex` stays 1, which now points at A, and since `onSignButtonClicked` sends the index plus one, it would send 2 for a candidate the voter never chose. With the new lines the pick is looked up in the reloaded list, `selectedIndex` becomes 2, B is marked, and the number sent is 3.

There is also the vote that stops being castable between two loads. `selectable` is described as true only in sign mode for an open, unvoted vote, yet the function starts choosing a view type without resetting it. After one load that allowed picking, a later load that finds the vote ended leaves the flag true and the pick in place. I want `selectable` to describe the latest load, so I set it to false at the top of the `items` block and let the existing branch raise it again. Putting the reset there, before any branch runs, means the `onVoteUpdated` hook should still find the flag true in the castable case.

For finding the candidate again I considered keeping the picked `Candidate` in a new property. That would be a fourth copy of the same fact, and `selectedIndex` is a public `var` that a subclass or screen may reset to -1 by itself, which would leave the copy stale. The old list is still in `candidateList` when the new one arrives, so `candidateList.value.getOrNull(selectedIndex)` yields the picked candidate with no extra state. It also returns null for -1 or for any index beyond the list.

Matching goes by `name`. Matching by position alone is exactly what goes wrong when the order changes. Including `picture` looks stricter, but a replaced image would then cost the voter a valid pick. Names can repeat, though, and guessing between two equal names is not acceptable when the result is a signed vote. I therefore accept a match only when exactly one reloaded candidate has that name, and otherwise drop the pick. The cost is that a pick among namesakes does not survive a reload, which I prefer to signing for the wrong one.

An ended vote needs slightly different handling, because its replacement list waits for the counts from a second request. If I cleared only the index and the button, the old row would keep its mark until those counts arrive, and for good if that request fails. So in the ended branch I also clear the mark and post the list again through `updateCandidateList`. For an open vote the reloaded `selection` is posted immediately anyway, so it is enough to settle the marks on it before that call.

If the reload finds an open vote that can no longer be picked on, for instance because the user has already voted, `selectable` is false and the pick is dropped even though the candidate is still there. Otherwise the button would stay yellow for a vote that cannot be cast again. When `items` is null the whole block is skipped, so a reload that brings no detail leaves the pick untouched, which is right because nothing new is known about the vote.

I have to be careful with `buttonBackground`, since subclasses of this view model exist and may set it for their own purposes. Writing the disabled drawable on every reload could grey out a button that has nothing to do with picking. Both reload paths therefore return early when `selectedIndex` is -1, and a first load leaves the button alone. One thing still has to be checked: a subclass that sets the background in `onVoteUpdated` would be overridden when a pick exists, because the pick is settled after that hook.

All writes go through one helper, `applyPick`, which stores the index, sets every mark on the given list and chooses the drawable from whether the index is -1. Having a single writer is what keeps mark, number and button in agreement, and `selectCandidate` shrinks to choosing the index. It still passes a copy to `updateCandidateList`, because that method clears `candidateList.value` before adding.

Callers keep the same signature: item bindings call `vm.selectCandidate(position)` and need no change. What they will notice is that a second call with the same position now undoes the first, so it should be confirmed that the call comes from a tap and is not repeated while a row is being bound. Calling it with -1 used to turn the button yellow with nothing marked; it now leaves the button disabled. A positive index past the end is still stored as before, and the next reload that brings a detail drops it.

Tests should pin the taps first. In sign mode with an open, unvoted vote, `selectCandidate(1)` gives index 1, a mark only on B and the yellow drawable. A second `selectCandidate(1)` gives -1, no marks and the disabled drawable. Tapping 1 and then 2 must still move the pick to C in one step, without passing through an empty state that needs a third tap.

The reload cases matter as much. With B picked, a reload in the same order keeps index 1 and the mark, and the order C, A, B moves the pick to index 2. A reload without B, or with two candidates named B, ends at -1 with the button disabled. A reload that reports the vote ended must leave `selectable` false, the index at -1 and no mark on the old list even before the counts arrive. Finally, a reload with no pick should leave a background set beforehand exactly as it was.

@@ -6,7 +6,8 @@
  * events arriving on the inherited clickEvents stream either trigger that refresh or become
  * one-shot actions, image views or alerts. voteId must be set before a refresh can reach the
  * network, and subclasses supply message and header text through three open hooks that do nothing
- * here.
+ * here. In sign mode a picked candidate can be withdrawn by tapping it again; a reload carries the
+ * pick over to the new list by name, or drops it when the vote can no longer be cast.
  */
 package com.dorsarix.vote.mv.service.vote.detail.bottomSheet
 
@@ -50,13 +51,15 @@
      */
     var signMode = false
     /**
-     * Set true only in sign mode for an open vote the user has not voted on; selectCandidate
-     * ignores taps while it is false.
+     * Decided anew on every detail load: true only in sign mode for an open vote the user has not
+     * voted on. selectCandidate ignores taps while it is false, and a reload that leaves it false
+     * also drops the pick.
      */
     var selectable : Boolean = false
 
     /**
-     * -1 means nothing is picked; onSignButtonClicked sends this index plus one.
+     * -1 means nothing is picked; onSignButtonClicked sends this index plus one. A reload moves it
+     * to the new position of the picked candidate, or back to -1.
      */
     var selectedIndex = -1
 
@@ -66,8 +69,8 @@
     val voteMessage = NotNullMutableLiveData("")
     val voteTitle = NotNullMutableLiveData("")
     /**
-     * Starts as the disabled drawable and switches to the yellow one on the first accepted
-     * selection.
+     * Starts as the disabled drawable, is yellow while a candidate is picked, and returns to the
+     * disabled one when the pick is withdrawn or dropped.
      */
     val buttonBackground = NotNullMutableLiveData(appResources.getDrawable(R.drawable.btn_common_disable))
 
@@ -238,12 +241,15 @@
      * Runs assignViewTypes first so candidates carry a viewType before any list is built. It then
      * picks a view type from signMode, status and isVote, and returns true only for the ended
      * types THREE, FOUR and SIX. Example: sign mode, open vote, isVote 0 gives TYPE_ONE, makes the
-     * list selectable and returns false. A null items also returns false.
+     * list selectable and returns false. A null items also returns false and leaves the current
+     * pick as it is.
      */
     private fun ResVoteDetail.applyVoteDetailAndCheck() : Boolean {
         assignViewTypes()
         var isFinish = false
         items?.run {
+            // Only the branch for an open, unvoted vote in sign mode sets this back to true.
+            selectable = false
             val viewType : Int
             if (signMode) {
                 if (vote.status == "종료") {
@@ -275,7 +281,11 @@
             // the counts from handleVoteOptionsLoaded.
             if (viewType == TYPE_THREE || viewType == TYPE_FOUR || viewType == TYPE_SIX) {
                 isFinish = true
+                // The old list stays visible until the counts arrive, so its mark goes now.
+                dropPick()
             } else {
+                // The marks are settled on the new candidates before they are posted.
+                carryPickOver(selection)
                 updateCandidateList(selection)
             }
             // Message, title and header are refreshed for every view type through the overridable
@@ -424,19 +434,57 @@
     }
 
     fun selectCandidate(index: Int) {
-        // Taps do nothing until applyVoteDetailAndCheck has found an open, unvoted vote in sign
-        // mode.
+        // Taps do nothing unless the latest detail load found an open, unvoted vote in sign mode.
         if (!selectable) return
+        // A copy is passed because updateCandidateList clears candidateList.value before adding.
+        val candidates = ArrayList(candidateList.value)
+        // Tapping the picked candidate again withdraws the pick.
+        applyPick(if (index == selectedIndex) -1 else index, candidates)
+        updateCandidateList(candidates)
+    }
+
+    /**
+     * The one place that writes a pick, so that index, marks and button always agree. An index of
+     * -1 clears the pick.
+     */
+    private fun applyPick(index: Int, candidates: List<Candidate>) {
         selectedIndex = index
-        for (i in 0 until candidateList.value.size) {
+        candidates.forEachIndexed { i, candidate ->
             // At most one item ends up marked. An index outside the list clears every mark, yet it
-            // is still stored and changes the button.
-            candidateList.value[i].isSelected = index == i
-        }
-
-        buttonBackground.value = application.resources.getDrawable(R.drawable.btn_common_yellow)
-        // A copy is passed because updateCandidateList clears candidateList.value before adding.
-        updateCandidateList(ArrayList(candidateList.value))
+            // is still stored.
+            candidate.isSelected = index == i
+        }
+
+        val background = if (index == -1) R.drawable.btn_common_disable else R.drawable.btn_common_yellow
+        buttonBackground.value = application.resources.getDrawable(background)
+    }
+
+    /**
+     * Moves the pick onto a reloaded list that is about to replace candidateList, or drops it when
+     * the vote can no longer be cast. Without a pick nothing is touched, the button included.
+     */
+    private fun carryPickOver(reloaded: List<Candidate>) {
+        if (selectedIndex == -1) return
+        applyPick(if (selectable) findPickedIndex(reloaded) else -1, reloaded)
+    }
+
+    /**
+     * Looks up the picked candidate of the current list by name. Returns -1 when it is gone or when
+     * several reloaded candidates share its name, because a vote must not be signed on a guess.
+     */
+    private fun findPickedIndex(reloaded: List<Candidate>): Int {
+        val picked = candidateList.value.getOrNull(selectedIndex) ?: return -1
+        return reloaded.indices.filter { reloaded[it].name == picked.name }.singleOrNull() ?: -1
+    }
+
+    /**
+     * Clears the pick on the list that is currently shown and posts that list again.
+     */
+    private fun dropPick() {
+        if (selectedIndex == -1) return
+        val candidates = ArrayList(candidateList.value)
+        applyPick(-1, candidates)
+        updateCandidateList(candidates)
     }
 
     fun setVoteId(voteId: Int) {
